ViewCalendar changes the chosen date in two separate ways. A tapped day and the today, tomorrow and next week buttons each set the date, update the shortcut highlights and redraw in their own code, and not in the same order. The three shortcut buttons are also handled one by one: three fields, three near-identical methods and three selection lines. Every date change should go through one path, and the shortcuts should be handled as a group. Drawing a single day cell should also be separate from laying out the month. Nothing that PopupSetTime sees may change.

The class keeps one Calendar, `calendarChoice`, and two kinds of input change it. A tap on a day cell goes through `clickDay`. It sets `DAY_OF_MONTH` from the cell's tag, calls `selectButton(null)` and then `drawMonth()`. The three public shortcuts, `setToday`, `setTomorrow` and `setNextWeek`, each call `setDayFromNow` with 0, 1 or 7 and then `selectButton` with their own button. `setDayFromNow` sets year, month and day and calls `drawMonth()` itself. So "change the date, fix the highlights, redraw" is written out twice. The two copies run in a different order: the tap highlights first and draws second, and the shortcuts draw first and highlight second. That gap is harmless today, because `drawMonth` never touches the buttons. It is still the kind of difference that can turn into a bug once someone edits one copy and forgets the other.

The second duplication is the buttons. There are three `Button` fields, three public methods that differ only in a number and a field, and a `selectButton` with three hand-written lines, one per field. Every rule about shortcuts lives in three places. That includes "a button is selected exactly when it is the source" and "this button means N days from now".

The third awkward spot is the loop in `drawMonth`. It mixes laying out the grid with building one cell: the row breaks, the offset and the day arithmetic sit next to the text, tag, listener and colours of a single cell. The nested `if (day >= 1)` and `if (day == chosenDay)` make the loop harder to read than the layout it describes.

For the single path I want a private `chooseDate(year, month, dayOfMonth, source)`. It calls `calendarChoice.set(year, month, dayOfMonth)`, then `selectButton(source)`, then `drawMonth()`. The day listener passes the calendar's current year and month plus the tag, with `null` as the source. A shortcut passes the fields of a fresh `Calendar.getInstance()` moved forward by its day count, with its own button as the source. I considered keeping `setDayFromNow` and having the tap path call something narrower that sets only the day. That would leave two setters and two orderings again. Passing year and month for a tap costs two `get` calls and makes every change identical in shape.

I need to be sure the tap behaves as before. Before, it was `set(DAY_OF_MONTH, d)`. After, it is `set(year, month, d)`, with year and month read from the same calendar a moment earlier. Those reads force the fields to be computed, so writing the same YEAR and MONTH back does nothing to them. MONTH and DAY_OF_MONTH are then the most recently set pair, so the date resolves as before. Hour, minute and the other time fields are untouched in both versions, because `set(int, int, int)` only writes those three fields. The comment about keeping the hour and minute moves into `chooseDate`, where it is now true for both paths.

Here is one example. Say `calendarChoice` holds 2024/3/10 at 14:30 (MONTH 2), and the user taps the cell tagged 15. Today that sets DAY_OF_MONTH to 15, clears all three highlights and redraws with title "2024/3" and 15 in grey. With the new code the listener calls `chooseDate(2024, 2, 15, null)`, which sets the same three fields, clears the highlights and redraws. The result is the same 2024/3/15 at 14:30, with the same title and the same grey cell.

A second example covers the shortcuts. If now is 2024/1/31 and the user presses tomorrow, today's `setDayFromNow(1)` adds one day to a fresh calendar, giving 2024/2/1 (MONTH 1). It sets that into `calendarChoice`, redraws with title "2024/2" and then selects `buttonTomorrow`. With the new code, `chooseShortcut` reads the offset 1 from `SHORTCUT_DAYS` and rolls over in the same way. It then calls `chooseDate(2024, 1, 1, shortcutButtons[1])`, which selects the tomorrow button before drawing. The final state is the same.

For the buttons I replace the three fields with one array, `shortcutButtons`, filled in the constructor in the order today, tomorrow, next week. A static `SHORTCUT_DAYS` array holds {0, 1, 7} in the same order, and three named index constants keep the public methods readable. The constructor keeps its signature, because PopupSetTime builds the view with three separate buttons. `setToday`, `setTomorrow` and `setNextWeek` stay public with the same names, since PopupSetTime calls all three. Each of them becomes a one-line call to a private `chooseShortcut(index)`. `selectButton` keeps its name and its null meaning, and becomes a loop that selects each shortcut exactly when it is the same reference as the argument. If the same button object were passed twice to the constructor, both the old and the new code select it whenever it is the source, so even that odd case does not change.

I thought about an enum of shortcuts holding both the day count and the button. Enums are static, though, and the buttons belong to one instance, so I would still need a per-instance map. Two parallel arrays indexed by named constants are the smallest structure that removes the repetition without building a framework around three buttons.

For the grid I pull the per-cell work into `createDayCell(day, chosen)`, which returns a centred `TextView`. If `day` is below 1 it returns at once, blank, with no tag and no listener. Otherwise it sets the text, the tag and `clickDay`, and it adds the grey background and white text only when `chosen` is true. The loop in `drawMonth` keeps the row logic, computes `day = cell - offset + 1` and adds the returned cell with the square `LayoutParams`. It passes `day == chosenDay` as `chosen`. For blank cells `day` is at most 0 and `chosenDay` is at least 1, so a blank cell can never be marked chosen, which matches the old nesting. The comment about offset 3 giving -2 to 0 and the comment that `week` is never null stay next to the lines they describe.

There are edge cases to check. In a 31-day month starting on Wednesday, the offset is 3 and there are 34 cells. Cells 0 to 2 still come out blank and untagged, and cells 3 to 33 carry days 1 to 31. Because `clickDay` is only attached inside `createDayCell` after the `day < 1` return, the cast of the tag to `Integer` in the listener still never sees a blank cell. `generateContentView` must still run before `setCalendar` and the shortcuts, because `chooseDate` ends in `drawMonth`, just as `setDayFromNow` did. The class comment at the top says that day taps and shortcuts change only year, month and day and then redraw, and that `selectButton` records the shortcut. I rephrase it to say the two share one path and that the highlight comes before the redraw, so it stays accurate.

Nothing else in the program needs to change. The public surface is the constructor, `generateContentView`, `setCalendar` and the three shortcut methods, and all of them keep their signatures and effects. The removed fields were private.

A test should pin down the following, probably with a Robolectric activity or a similar Android test harness. After `setTomorrow()`, the calendar's date is one day after now, its hour and minute are unchanged, and only the tomorrow button is selected. A simulated click on a tagged cell afterwards clears all three selections and moves only the day. `setToday()` followed by `setNextWeek()` leaves exactly one button selected. A month starting mid-week should produce the right number of untagged leading cells and exactly one grey cell. A rollover case such as a last-of-month tomorrow should show the next month in the title.

@@ -2,8 +2,9 @@
  * Builds a month grid of TextViews and keeps it in step with one Calendar object.
  * generateContentView creates the title and the week container. It must run before setCalendar,
  * setToday, setTomorrow or setNextWeek, because each of those ends in drawMonth, which writes into
- * those views. Day taps and the shortcut buttons change only the year, month and day of the
- * Calendar and then redraw. selectButton records which shortcut, if any, produced the date.
+ * those views. Day taps and the shortcut buttons share one path that changes only the year,
+ * month and day of the Calendar, records through selectButton which shortcut, if any, produced
+ * the date, and then redraws.
  */
 package jalvoRix.reminder.Calendar;
 
@@ -30,9 +31,16 @@
      */
     private int cellWidth;
 
-    private Button buttonToday;
-    private Button buttonTomorrow;
-    private Button buttonNextWeek;
+    /**
+     * Days from now picked by each shortcut, indexed like shortcutButtons: today, tomorrow and
+     * next week.
+     */
+    private static final int[] SHORTCUT_DAYS = {0, 1, 7};
+    private static final int SHORTCUT_TODAY = 0;
+    private static final int SHORTCUT_TOMORROW = 1;
+    private static final int SHORTCUT_NEXT_WEEK = 2;
+
+    private Button[] shortcutButtons;
 
     private Calendar calendarChoice;
 
@@ -43,21 +51,17 @@
         @Override
         public void onClick(View v) {
             // The tag is the day number that drawMonth stored; blank leading cells have no
-            // listener, so they never reach this.
-            calendarChoice.set(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
-            // A tapped day did not come from a shortcut, so all three shortcut highlights are
-            // cleared.
-            selectButton(null);
-            drawMonth();
+            // listener, so they never reach this. A tapped day did not come from a shortcut, so
+            // null clears all three shortcut highlights.
+            chooseDate(calendarChoice.get(Calendar.YEAR), calendarChoice.get(Calendar.MONTH),
+                    (Integer) v.getTag(), null);
         }
     };
 
     public ViewCalendar(Activity activity, int widthPx, Button buttonToday, Button buttonTomorrow, Button buttonNextWeek) {
         this.activity = activity;
         this.cellWidth = widthPx / 7;
-        this.buttonToday = buttonToday;
-        this.buttonTomorrow = buttonTomorrow;
-        this.buttonNextWeek = buttonNextWeek;
+        this.shortcutButtons = new Button[] {buttonToday, buttonTomorrow, buttonNextWeek};
         // Placeholder until setCalendar supplies the caller's Calendar.
         this.calendarChoice = Calendar.getInstance();
     }
@@ -85,35 +89,39 @@
     }
 
     public void setToday() {
-        setDayFromNow(0);
-        selectButton(buttonToday);
+        chooseShortcut(SHORTCUT_TODAY);
     }
 
     public void setTomorrow() {
-        setDayFromNow(1);
-        selectButton(buttonTomorrow);
+        chooseShortcut(SHORTCUT_TOMORROW);
     }
 
     public void setNextWeek() {
-        setDayFromNow(7);
-        selectButton(buttonNextWeek);
+        chooseShortcut(SHORTCUT_NEXT_WEEK);
     }
 
-    private void setDayFromNow(int days) {
+    private void chooseShortcut(int shortcut) {
         // Counting from a fresh "now" lets Calendar roll months and years, e.g. the last day of a
         // month plus 1 becomes the 1st of the next.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        day.add(Calendar.DAY_OF_MONTH, SHORTCUT_DAYS[shortcut]);
+        chooseDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                shortcutButtons[shortcut]);
+    }
+
+    // The one path for every date change: day taps pass null, shortcuts pass their own button.
+    private void chooseDate(int year, int month, int dayOfMonth, Button source) {
         // Setting only year, month and day keeps the hour and minute already in calendarChoice.
-        calendarChoice.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        calendarChoice.set(year, month, dayOfMonth);
+        selectButton(source);
         drawMonth();
     }
 
     private void selectButton(Button button) {
         // Reference comparison, so passing null unselects all three.
-        buttonToday.setSelected(button == buttonToday);
-        buttonTomorrow.setSelected(button == buttonTomorrow);
-        buttonNextWeek.setSelected(button == buttonNextWeek);
+        for (Button shortcut : shortcutButtons) {
+            shortcut.setSelected(shortcut == button);
+        }
     }
 
     // Redraws the title and the day cells of the chosen month, marking the chosen day.
@@ -139,21 +147,27 @@
                 week = new LinearLayout(activity);
                 linearWeeks.addView(week);
             }
-            TextView textDay = new TextView(activity);
-            textDay.setGravity(Gravity.CENTER);
             // With offset 3, cells 0 to 2 give day values -2 to 0 and stay blank and untagged.
             int day = cell - offset + 1;
-            if (day >= 1) {
-                textDay.setText(String.valueOf(day));
-                textDay.setTag(day);
-                textDay.setOnClickListener(clickDay);
-                if (day == chosenDay) {
-                    textDay.setBackgroundColor(Color.GRAY);
-                    textDay.setTextColor(Color.WHITE);
-                }
-            }
             // week is never null here because cell 0 always starts a row.
-            week.addView(textDay, new LinearLayout.LayoutParams(cellWidth, cellWidth));
+            week.addView(createDayCell(day, day == chosenDay), new LinearLayout.LayoutParams(cellWidth, cellWidth));
         }
     }
+
+    // A centred cell; day values below 1 give a blank leading cell with no tag or listener.
+    private TextView createDayCell(int day, boolean chosen) {
+        TextView textDay = new TextView(activity);
+        textDay.setGravity(Gravity.CENTER);
+        if (day < 1) {
+            return textDay;
+        }
+        textDay.setText(String.valueOf(day));
+        textDay.setTag(day);
+        textDay.setOnClickListener(clickDay);
+        if (chosen) {
+            textDay.setBackgroundColor(Color.GRAY);
+            textDay.setTextColor(Color.WHITE);
+        }
+        return textDay;
+    }
 }
